Running the book example only prints each operation's results. It never shows the SQL that MyBatis runs, so the selective insert leaving price out or the full update writing NULL cannot be seen directly. Running the example should print every statement with its parameters. Tests that share the setup must stay quiet.

Right now `open()` builds a tk.mybatis `Configuration`, registers `BookMapper` and creates the `book` table. `main` then prints only what each gw* call returns. The comments explain the interesting behaviour: a selective insert omits a null price so the column default 0 applies, and a full update writes NULL. But nothing in the output shows the generated SQL. Someone reading the example has to trust the comments. If a result looks wrong, there is no way to tell which statement or parameters produced it.

MyBatis already has a stdout logger, `StdOutImpl`. It prints the prepared SQL, the bound parameters and the row or update counts for every mapped statement. Switching it on through `Configuration.setLogImpl` is better than hand-writing printlns around each call, which would have to rebuild SQL the mapper helper already generates. The setting is global to the JVM's `LogFactory`, and each mapped statement picks up its logger while the mapper is registered. So it has to be set before `addMapper`, and the only clean place is inside the setup.

`BookMapperTest` calls `open()` with no arguments, and its output should not fill up with statement logs. So `open()` stays as it is and delegates to a new `open(boolean logSql)` with false. In that case the logger is never touched and the configuration is exactly what it is today. Only `main` asks for logging. The `CREATE TABLE` goes through a raw JDBC `Statement`, not a mapped statement, so it is not logged. That is fine, since its SQL is already in the source.

Take `gwAccessSelective(new Book(null, "Emma", null))` as an example. Today it prints only "gwAccessSelective: " and the key. With logging, a "Preparing:" line should appear before it whose INSERT lists no price column, then a "Parameters:" line with the values bound. Likewise, `batchUpdateByPK` currently prints nothing of its own. It will now show the UPDATE setting price for Dune with a null parameter. A test should pin down that `open()` still returns an autocommit session with an empty `book` table and adds no logging configuration.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
+import org.apache.ibatis.logging.stdout.StdOutImpl;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
@@ -24,9 +25,22 @@
      * @return 自动提交的会话,连接着一个新的内存 H2 库,已建好 book 表
      */
     public static SqlSession open() throws SQLException {
+        return open(false);
+    }
+
+    /**
+     * @param logSql 为 true 时把每条执行的 SQL、参数和影响行数打印到标准输出
+     * @return 自动提交的会话,连接着一个新的内存 H2 库,已建好 book 表
+     */
+    public static SqlSession open(boolean logSql) throws SQLException {
         // Use the tk.mybatis Configuration with a MapperHelper so that the gw* mapper methods get
         // their generated SQL.
         Configuration configuration = new Configuration();
+        if (logSql) {
+            // The log implementation is JVM-wide and each mapped statement takes its logger when
+            // the mapper is added, so this has to come before addMapper.
+            configuration.setLogImpl(StdOutImpl.class);
+        }
         configuration.setMapperHelper(new MapperHelper());
         // Plain "jdbc:h2:mem:" gives each connection a private, empty database, and the unpooled
         // source opens a fresh one, so every open() starts with no rows.
@@ -47,7 +61,8 @@
     }
 
     public static void main(String[] args) throws SQLException {
-        try (SqlSession session = open()) {
+        // Print each statement MyBatis runs, so the SQL behind every gw* call shows next to its result.
+        try (SqlSession session = open(true)) {
             BookMapper books = session.getMapper(BookMapper.class);
             Long dune = books.gwAccess(new Book(null, "Dune", 30));
             Long emma = books.gwAccessSelective(new Book(null, "Emma", null));
